The callback types for tunnels and for POI sources each come as two separate constants: a tunnel is entered or left, a POI source is new or updated. Nothing in the enum says that they belong together, except by name. Code that follows tunnels or POI sources has to spell out both constants wherever it subscribes and again wherever it checks an incoming type, and forgetting one loses events silently. Callers should be able to ask the enum which types concern tunnels or POI sources, and whether a given type does. Existing constants, raw values and direct comparisons must keep working unchanged.

The enum specifies the callback type for IGeneralService::addCallback, and each constant carries a raw number and a comment that points to its callback method. LEAVING_TUNNEL is 3 and UPDATE_POI_SOURCE is 5, and each is only one half of a subject: its partner is ENTERING_TUNNEL in the first case and NEW_POI_SOURCE in the second. The relation shows in the names alone. The comment on LEAVING_TUNNEL says that a tunnel is left and which method to use, but neither mentions the other constant nor offers a way to get at both.

That matters at two moments. A consumer that wants to follow tunnels probably has to register once per type, since the class comment ties a callback type to addCallback, so it needs something to iterate over. Later, when a type arrives, it needs a test that covers the whole subject. IwMapView, for instance, compares a type directly with NEW_POI_SOURCE. That is right where only new sources matter, but code that cares about any POI source change has to repeat both constants by hand, and leaving one out causes no compile error.

I want the enum to own that knowledge, because it is the place where the constants are defined. Two static methods, getTunnelTypes and getPoiSourceTypes, return the pairs for registration, and two instance methods, isTunnelType and isPoiSourceType, answer the question for a single type. The instance methods ask the same sets, so the list used for subscribing and the test used for dispatching cannot drift apart.

I considered giving every constant a subject through an extra constructor argument. That would touch all the constants and force a category onto types that have no partner. Comparing ranges of intVal is shorter, but it would tie a meaning to the numbering that the numbers are not there to carry. Naming the constants explicitly is clearer, and intVal stays what it is, the raw value. I limit the groups to the two subjects whose names plainly pair up and do not invent others.

The sets are built with EnumSet.of and wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so getTunnelTypes gives ENTERING_TUNNEL before LEAVING_TUNNEL, and getPoiSourceTypes gives NEW_POI_SOURCE before UPDATE_POI_SOURCE. The wrapper matters because the same instance goes to every caller; without it, one caller could remove an element and change the answer of isTunnelType for everybody. Static fields of an enum are initialised after its constants, so referring to the constants there is safe, and keeping the fields beside intVal under the internal values comment fits the layout.

Take UPDATE_POI_SOURCE as an input. A check written as type == NEW_POI_SOURCE gives false for it today, and it still gives false afterwards, since I leave the constants alone. The new isPoiSourceType gives true for it and isTunnelType gives false. For LEAVING_TUNNEL the results are reversed: isTunnelType is true and isPoiSourceType is false. START_REROUTING belongs to neither set, so both methods return false for it.

One edge case deserves care when callers move over. A comparison with == tolerates a null type, while calling isPoiSourceType on a null reference throws. Whether a null can reach a given listener still has to be checked at each call site. Where it can, getPoiSourceTypes().contains(type) is the safe form, because an EnumSet answers false for null and the unmodifiable wrapper passes the question through. I see no reason to rewrite existing comparisons as part of this work, least of all IwMapView, where reacting to updates as well would be a change in behaviour.

The comments need to follow: the class comment should mention that the two subjects can be queried, and the second constant of each pair should point to its partner and the matching method. A test should pin the exact contents and order of both sets, check that adding to or removing from them throws UnsupportedOperationException, and walk through values() to assert that each predicate is true for exactly its two constants. That last loop also makes whoever later adds a constant to one of the groups do it on purpose, because the loop fails until its expected constants are changed too.

@@ -2,8 +2,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Specifies the callback type for @link IGeneralService::addCallback @endlink
+ *
+ * Tunnels and POI sources are each reported through two types. The types of such a
+ * subject can be queried together, see getTunnelTypes() and getPoiSourceTypes().
  *
  *
  */
@@ -35,6 +42,7 @@
      * A tunnel left, use
      * @link IGeneralService::Callback::onLeavingTunnel @endlink
      * as a callback method.
+     * Counterpart of ENTERING_TUNNEL, see getTunnelTypes() for both.
      */
     LEAVING_TUNNEL(3),
 
@@ -50,6 +58,7 @@
      * A POI source is updated. Use
      * @link IGeneralService::Callback::onUpdatePOISource @endlink
      * as a callback method.
+     * Counterpart of NEW_POI_SOURCE, see getPoiSourceTypes() for both.
      */
     UPDATE_POI_SOURCE(5),
 
@@ -108,7 +117,43 @@
 		return intVal;
 	}
 
+	/**
+	 * Gets the types which report that a tunnel is entered or left.
+	 * @return an unmodifiable set in declaration order
+	 */
+	public static Set<GeneralCallbackType> getTunnelTypes() {
+		return TUNNEL_TYPES;
+	}
+
+	/**
+	 * Gets the types which report that a POI source is new or updated.
+	 * @return an unmodifiable set in declaration order
+	 */
+	public static Set<GeneralCallbackType> getPoiSourceTypes() {
+		return POI_SOURCE_TYPES;
+	}
+
+	/**
+	 * Checks whether this type is one of @link getTunnelTypes @endlink
+	 * @return true if the type concerns a tunnel
+	 */
+	public boolean isTunnelType() {
+		return TUNNEL_TYPES.contains(this);
+	}
+
+	/**
+	 * Checks whether this type is one of @link getPoiSourceTypes @endlink
+	 * @return true if the type concerns a POI source
+	 */
+	public boolean isPoiSourceType() {
+		return POI_SOURCE_TYPES.contains(this);
+	}
+
 	// Internal values
+	private static final Set<GeneralCallbackType> TUNNEL_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(ENTERING_TUNNEL, LEAVING_TUNNEL));
+	private static final Set<GeneralCallbackType> POI_SOURCE_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(NEW_POI_SOURCE, UPDATE_POI_SOURCE));
 	private final int intVal;
 
 }
